The journey task status can reach the callback for the wrong member. If someone logs out or another member logs in while the request is under way, the callback still gets the earlier member's done tasks as a success. Whatever reaches the callback must concern the member who is current at that moment, even if this takes another fetch and arrives later. The callback still fires once per finished request, and error reporting stays as it is.

The request reads `Repository.memberId.value` once, at the start, and that value is what gets sent. The answer arrives asynchronously, and `onResponse` passes `response.body()` straight to `outcome` with `Outcome.Success()`. Nothing compares the member the request was made for with the member who is current when the answer arrives. The file describes its job as fetching what the current member has done, so a member change in between breaks that promise without any sign of it.

Take journey 7 requested while the member id is "42", and suppose the id becomes "57" before the response arrives. Under the present lines the callback receives `Outcome.Success()` together with member 42's status. With the new lines, `deliver` finds that "57" differs from "42", drops that result and calls `request(7, outcome)`, which now reads "57". The callback then receives the status fetched for 57. If the id is still "42" when the answer arrives, the comparison holds and the callback gets the same outcome and status as today.

I could report an `Outcome.Failure` when the member has changed, which would avoid a second request. However, `JourneyDetailsViewModel` ignores the outcome argument and takes only the status, so it would get null and have no hint that asking again would help. The call knows the journey id and the callback, so it is the natural place to ask again. `JourneyTaskDonesStatus` may or may not carry a member id of its own, so I compare the id captured at the start and do not rely on the body.

The same check belongs on the error paths. A server error for member 42 says little about member 57, and passing it on would deny 57 a status that might be available. I therefore keep `parseProdigiousError` and `SnapshotManager.logError` where they are, running first and with the original `requestParams`, so that reports still name the member the failed request was about. Only the final step, telling the caller, goes through `deliver`. With no connection and a changed member, this costs one more attempt, whose failure is then logged and reported as well.

Both reads of the id must treat a missing member alike, so the fallback to an empty string moves into `currentMemberId()`. Two missing ids then compare as equal, and a request made with no member behaves as it does now. After a logout the repeated request carries the empty id, exactly as a fresh request would at that point. A member who logs out and back in before the answer arrives has the same id again, and the status is still theirs. Repetition cannot run on by itself, because each further round needs another change of member while a request is under way.

A test should change the member id between the request and the response, then check that the callback fires once, with the second member's status. The same change should be tried with an error response and with a transport failure. A further test with an unchanged id should confirm that only one request goes out. The visible cost to callers is that, after a member change, the callback comes later, since it waits for the second fetch.

@@ -2,7 +2,9 @@
  * Asynchronously fetches which tasks of a journey the current member has done and passes an
  * Outcome plus the status to the callback. It follows the same success, server-error and
  * transport-failure paths as the completion call. For error reports it uses a readable parameter
- * string instead of a request object.
+ * string instead of a request object. Every path ends with a check that the member asked about is
+ * still the current one; if not, the result is dropped and the status is fetched again for the
+ * member who is current by then.
  */
 package com.norlelio.mall.sunway.data.manager_cms.apis.journey
 
@@ -18,10 +20,25 @@
 
 object CMSGetJourneyTaskDoneStatusAPI {
     private val apiName = this::class.java.simpleName
+
+    // Unlike the completion call, a missing member id becomes an empty string here, and that
+    // empty value is what gets sent.
+    private fun currentMemberId(): String = Repository.memberId.value ?: ""
+
     fun request(journeyId: Int, outcome: (Outcome, JourneyTaskDonesStatus?) -> Unit) {
-        // Unlike the completion call, a missing member id becomes an empty string here, and that
-        // empty value is what gets sent.
-        val memberId = Repository.memberId.value ?: ""
+        // The member this call asks about. The current member can change before the answer arrives.
+        val memberId = currentMemberId()
+
+        // Tells the caller the result, unless it belongs to a member who is no longer the current
+        // one. In that case the caller hears only from the repeated request.
+        fun deliver(result: Outcome, status: JourneyTaskDonesStatus?) {
+            if (currentMemberId() == memberId) {
+                outcome.invoke(result, status)
+            } else {
+                request(journeyId, outcome)
+            }
+        }
+
         // For example "memberId = 42, journeyId = 7"; it is used only for error parsing and
         // logging, not for the call itself.
         val requestParams = "memberId = $memberId, journeyId = $journeyId"
@@ -30,15 +47,15 @@
         call.enqueue(object : Callback<JourneyTaskDonesStatus> {
             override fun onResponse(call: Call<JourneyTaskDonesStatus>, response: Response<JourneyTaskDonesStatus>) {
                 if (response.isSuccessful) {
-                    outcome.invoke(Outcome.Success(), response.body())
+                    deliver(Outcome.Success(), response.body())
                 } else {
                     val error = with(CMSManager) { response.parseProdigiousError(apiName, requestParams) }
-                    outcome.invoke(Outcome.Failure(error.errorTitle, error.errorDetail), null)
+                    deliver(Outcome.Failure(error.errorTitle, error.errorDetail), null)
                 }
             }
 
             // Reached when no HTTP response was obtained, so the failure is logged with the
-            // request line before the caller is told.
+            // request line first, whether or not the member has changed since.
             override fun onFailure(call: Call<JourneyTaskDonesStatus>, t: Throwable) {
                 SnapshotManager.logError(
                     apiName,
@@ -49,7 +66,7 @@
                     Repository.accessToken.value ?: "",
                     Repository.pushToken.value ?: ""
                 )
-                outcome.invoke(Outcome.Failure(title = "Error", message = t.localizedMessage ?: t.toString()), null)
+                deliver(Outcome.Failure(title = "Error", message = t.localizedMessage ?: t.toString()), null)
             }
         })
     }
